Entering a search word that is already on the list adds it a second time, and pasting several lines does the same, with blank lines becoming extra input rows. Each word should be listed once: retyping moves it to the top, pasting leaves existing entries in place.

A word committed from the input row goes straight into the list at index 1, with no look at what the list already holds. The multi-line branch of the watcher is just as blind: it splits the text on line breaks and appends every piece. Repeats use up rows and add nothing to a search list. A blank line between pasted words is a repeat of a kind too, because the list already holds an empty entry for the input row and the split adds another.

For a typed word I want the old entry taken out before the insert, rather than the new one refused. The user has just asked for that word, so putting it where new words go is visible feedback, and the code after it carries on as before. For pasted text I only skip what is already there, since those words go to the end and moving existing rows down would shuffle the list for no gain. Checking each word as it is added also catches a word repeated within the same paste.

Take a list of an empty entry, bread and milk. Committing milk today gives empty, milk, bread, milk; it will give empty, milk, bread. Pasting milk, a blank line and eggs into that same starting list today appends all three pieces, including a second empty entry; it will append only eggs.

The removal has to repeat until no match is left, because WishListFragment adds unsent text to the wish list itself, so a list may already hold a word twice. Each removal needs its own notification at the index it happened. Index 1 stays valid for the insert, as a committed word is never empty and the input row's entry therefore survives. Comparison is exact, so Milk and milk remain separate words. Tests should pin down both examples, a list that starts with the word twice, and a paste that repeats a new word.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import ru.lorrator.core.view.FloatingSearchView.Util.Util;
 import ru.lorrator.core.view.ZenvanoEditText;
@@ -103,9 +102,14 @@
                     String word = holder.inputItem.getText().toString();
                     unsentText = "";
                     if(!TextUtils.isEmpty(word)) {
+                        // A word that is already listed moves to the top instead of appearing twice.
+                        for (int i = items.indexOf(word); i >= 0; i = items.indexOf(word)) {
+                            items.remove(i);
+                            notifyItemRemoved(i);
+                        }
                         // Inserting at index 1 keeps the entry at index 0 first. The input row is
-                        // only bound while the list holds an empty entry, so the list has at least
-                        // one element and index 1 is valid.
+                        // only bound while the list holds an empty entry, which is never removed
+                        // above, so the list has at least one element and index 1 is valid.
                         items.add(1, word);
                         notifyItemInserted(1);
                         // Clearing and refocusing the field lets the next word be typed straight
@@ -141,14 +145,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing or pasting milk, a line break and bread splits into two words that
-            // are appended at the end of the list, after which the field is emptied.
+            // Example: typing or pasting milk, a line break and bread splits into two words. Those
+            // not listed yet are appended at the end of the list, then the field is emptied.
             if(!s.toString().contains("\n")) {
                 unsentText = s.toString();
             }
             else {
                 String[] words = s.toString().split("\n");
-                items.addAll(Arrays.asList(words));
+                for (String word : words) {
+                    // Blank lines are skipped too: the input row is already an empty entry.
+                    if(!items.contains(word)) {
+                        items.add(word);
+                    }
+                }
                 unsentText = "";
                 s.clear();
                 notifyDataSetChanged();
